In the visit history list, every state branch repeats the same three calls: set the icon, set the state label, set the label colour through the resources. That happens ten times across the car and people variants. It makes the state display hard to read and easy to get out of step, for example if a new state changes the icon but forgets the colour.

I want that sequence written once and each branch reduced to naming its icon, label and colour. What each row shows for every visitor type and state must not change, including rows whose state matches no branch.

Today getView picks the row's look from the visitor type and the visit state. Type 0 writes the plate into plateView, and type 1 writes the car unit. Each then runs its own if/else chain over states 1, 3, 2, 4 and 5. Every branch body does the same three things in the same order. It calls holder.iconView.setImageResource with a car or people drawable, calls holder.stateView.setText with a fixed label, and calls holder.stateView.setTextColor with context.getResources().getColor of either txt_grey6 or newhome_blue. Only the drawable, the label and the colour id differ between the ten bodies.

The repetition is the weakness. The three calls belong together, because a row whose icon is updated but whose colour is not would show a stale mix after recycling. Nothing in the code enforces that pairing except copying. The type 1 chain has already drifted in formatting: one body starts on the brace line, one has extra indentation and trailing tabs, and some bodies carry stray blank lines. It is the kind of block where the next new state is likely to be pasted in with one call missing.

I plan a small private method on the adapter that takes the holder, an icon resource id, the label string and a colour resource id, and performs the three calls in the existing order. Every branch body then becomes a single call with the same three values it uses today. The conditions, their order, the else lines and the outer type checks stay exactly as they are. I only tidy the whitespace inside the bodies I touch.

I also considered going further. The code suggests folding both chains into one, driven by a pair of grey and blue drawables chosen from the visitor type, since the state to label and colour mapping is identical for cars and people. That would remove more lines, but it reshuffles the type checks and the order in which plateView and the icon are set. It also moves the per-type mapping out of sight. The narrower step removes the part that actually invites mistakes, the three-call group, and keeps each branch readable as "this state shows this icon, this text, this colour". A switch on the state would be a style change with no gain here, so I leave the if/else form alone.

The colour lookup keeps going through context.getResources().getColor, as before, so the resolved colour is the same. The helper reads context from the adapter field, the same way the inline code does. It does not check the holder for null. The holder comes from the same code path as before, so a missing tag would fail the same way either way.

The edge cases are the branches that do nothing, and they must keep doing nothing. A state outside 1 to 5 matches no condition, so no helper call happens. The icon and state text of a recycled row stay as they were, and the comment describing that stays true. A visitor type other than 0 or 1 still enters neither chain. A null car still skips everything. The time formatting, including the substring of the start time, is outside this work and stays as it is.

Two examples show that the results match. A car with visitor type 0 and state 2 today gets car_b, the label 未离开 and the newhome_blue colour from three inline calls. Afterwards the branch for state 2 passes R.drawable.car_b, "未离开" and R.color.newhome_blue to the helper, which makes the same three calls in the same order, so the row is identical. A car with type 1 and state 6 today changes nothing on the icon or state text. Afterwards it still reaches no branch, so the recycled values remain.

A test should bind rows for both visitor types across states 1 to 5 and check the icon resource, the label text and the text colour of each. It should also bind an unknown state onto a recycled view and check that the previous icon and label survive. No caller is affected: the list activity still constructs the adapter with a context and the visit list, and the adapter's public methods keep their signatures.

@@ -90,39 +90,27 @@
 				// text unchanged, so a recycled row keeps the values of its previous item.
 				if (car.getVisitState() ==1)
 				{
-					holder.iconView.setImageResource(R.drawable.car_g);
-					holder.stateView.setText("已离开");
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.txt_grey6));
+					showState(holder, R.drawable.car_g, "已离开", R.color.txt_grey6);
 				}
 				else 
 				if (car.getVisitState() ==3)
 				{
-					holder.iconView.setImageResource(R.drawable.car_g);
-					holder.stateView.setText("已过期");
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.txt_grey6));
+					showState(holder, R.drawable.car_g, "已过期", R.color.txt_grey6);
 				}
 				else 
 				if (car.getVisitState() ==2)
 				{
-					holder.iconView.setImageResource(R.drawable.car_b);
-					holder.stateView.setText("未离开");
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.newhome_blue));
-
+					showState(holder, R.drawable.car_b, "未离开", R.color.newhome_blue);
 				}
 				else 
 				if (car.getVisitState() ==4)
 				{
-					holder.iconView.setImageResource(R.drawable.car_b);
-					holder.stateView.setText("未到期");
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.newhome_blue));
-
+					showState(holder, R.drawable.car_b, "未到期", R.color.newhome_blue);
 				}
 			 else 
 		     if (car.getVisitState() ==5)
 		      {
-				holder.iconView.setImageResource(R.drawable.car_g);
-				holder.stateView.setText("已取消");
-				holder.stateView.setTextColor(context.getResources().getColor(R.color.txt_grey6));
+				showState(holder, R.drawable.car_g, "已取消", R.color.txt_grey6);
 		      }
 			}
 			else 
@@ -132,38 +120,28 @@
 				// other than 0 or 1 sets none of the label, icon or state.
 				holder.plateView.setText(car.getCarUnit());
 				if (car.getVisitState() ==1)
-				{	    holder.iconView.setImageResource(R.drawable.people_g);
-						holder.stateView.setText("已离开");
-						holder.stateView.setTextColor(context.getResources().getColor(R.color.txt_grey6));
+				{
+					showState(holder, R.drawable.people_g, "已离开", R.color.txt_grey6);
 				}else 
 				if (car.getVisitState() ==3)
 				{	   
-					holder.iconView.setImageResource(R.drawable.people_g);
-					holder.stateView.setText("已过期");
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.txt_grey6));
+					showState(holder, R.drawable.people_g, "已过期", R.color.txt_grey6);
 				}
 				else 
 				if (car.getVisitState() ==2)
 				{
-					holder.iconView.setImageResource(R.drawable.people_b);
-					holder.stateView.setText("未离开");
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.newhome_blue));
-	
+					showState(holder, R.drawable.people_b, "未离开", R.color.newhome_blue);
 				}
 				else 
 
 				if (car.getVisitState() ==4)
 				{
-					holder.iconView.setImageResource(R.drawable.people_b);
-					holder.stateView.setText("未到期");
-				    holder.stateView.setTextColor(context.getResources().getColor(R.color.newhome_blue));			
+					showState(holder, R.drawable.people_b, "未到期", R.color.newhome_blue);
 				}
 				 else 
 				if (car.getVisitState() ==5)
 				{
-					holder.iconView.setImageResource(R.drawable.people_g);
-					holder.stateView.setText("已取消");
-					holder.stateView.setTextColor(context.getResources().getColor(R.color.txt_grey6));
+					showState(holder, R.drawable.people_g, "已取消", R.color.txt_grey6);
 				}
 			}
 			holder.parkNameView.setText(car.getParkName());
@@ -190,6 +168,15 @@
 	
 	
 	
+	// Sets the row icon, the state label and the label colour together, so a state branch can
+	// never update one of them without the others.
+	private void showState(ViewHolder holder, int iconRes, String label, int colorRes)
+	{
+		holder.iconView.setImageResource(iconRes);
+		holder.stateView.setText(label);
+		holder.stateView.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	private boolean hasNoCars()
 	{
 		return cars == null || cars.isEmpty();
